Every option on the settings screen is wired by hand in four separate spots: a field, a view lookup, a bind call with its key and default, and a line in the commit routine. If a new option is added and the commit line is forgotten, the option shows and can be changed but is never stored. Nothing warns about this. Rework the screen so that each panel and each switch is declared once, with its view, title, stored key and default. Everything declared must be bound and committed automatically. Keys, defaults and commit order must stay exactly as they are today.

Today initView looks up four controls into four private fields: orderPanel, levelPanel, soundSwitch and bgSoundSwitch. Further down it binds each one with a literal title resource, preference key and default. loadSettings then names the same four fields again and calls commitSelection or commit on each. The knowledge of which controls exist is spread over three places in the class, plus the field declarations. The doc comment on loadSettings admits the coupling: it only works if initView has assigned all four views.

The weak point is the commit side. Binding a control makes it visible and editable, but nothing is stored until loadSettings commits it. That happens through Save, whose listener calls owner.loadSettings(), and through handleBackPressed. Suppose someone adds a fifth control, finds and binds it, but misses loadSettings. The screen works in every visible way and the value is silently dropped. The compiler cannot catch this, because nothing ties the bound set to the committed set.

What I want is one description per control, naming the view id, title, key and default. Binding and committing should both be driven from the set of controls actually bound. Then adding an option means adding one entry, and it cannot be bound without also being committed.

The two control types take different defaults. HorSelectPannel.bind takes a String default and ONOFF.bind takes a boolean, so I use two small private static holder classes, PanelSpec and SwitchSpec, rather than one shared type with a loosely typed default. Each is just four final fields and a constructor. They are private, so nothing outside the class sees them.

I considered static final arrays for the tables, but the strength default is "" + AiLevels.easyLevel. The current code reads easyLevel when initView runs, not when the class loads. If that value is not a compile-time constant, a static array would freeze whatever it held at class initialisation. To keep today's timing, panelSpecs() and switchSpecs() are private static methods that build fresh arrays on each call. Resource ids are read at the same point, so they stay safe even where they are not final.

The bound controls go into two instance lists, panels and switches, filled by bindPanels and bindSwitches. Each helper clears its list first, then looks up, binds and appends every control in table order. The clear matters. A fragment's view can be torn down and rebuilt, for example when it comes back from the back stack, and initView then runs again. With plain fields the old references were simply overwritten. With lists, skipping the clear would leave dead views from the first layout in them, and loadSettings would commit stale controls. A test should call initView twice on the same fragment and check that loadSettings commits each live control exactly once.

loadSettings becomes two loops, panels first and then switches, each in list order. Today's commit order is order, level, sound, background sound. The tables list order before level and sound before background sound, so that sequence is unchanged. Take a user who changes the strength panel and presses Save. Under the present lines the calls are orderPanel.commitSelection(), levelPanel.commitSelection(), soundSwitch.commit(), bgSoundSwitch.commit(). Under the new lines the loops make the same four calls on the same four views in the same order. Now take a new switch added to switchSpecs with key "x". Today it also needs a field, a findView, a bind and a commit line, and leaving out the last one loses the value. Afterwards the single table entry is enough, because bindSwitches puts the switch in switches and loadSettings walks that list.

There is one observable difference, and I name it in the comment. Before initView has ever run, the old loadSettings dereferenced null fields and would throw. The new one walks two empty lists and commits nothing. No current path should reach loadSettings that early, since both the Save listener and handleBackPressed need a built view. I describe the new contract honestly rather than keep a crash nobody relies on. I also rewrite the loadSettings doc comment, because its line about "all four views" would no longer be true.

The order of work inside initView shifts slightly. The four findView calls for panels and switches no longer sit at the top next to the button lookups. Each control is now found just before it is bound, at the spot where the bind calls stand today. That is after the ban-ad button is set up and before the button listeners are attached. Looking up a view has no side effect, so this is not observable. The ad-related lines, the button lookups, the listeners and the banner call stay untouched.

The keys "settings_engine_function", "settings_engine_strength", "is_sound" and "is_bg_sound" are stored preference names that other parts of the program and saved data rely on. They carry over character for character into the tables. So do the defaults "0", "" + AiLevels.easyLevel, true and false, and the title resources settings_player, settings_level, sound_settings and sound_bg_settings. The inline comment that documented the defaults moves into the doc comments on the two table methods, where the values now live. At the call site a short comment says that everything in the tables is bound and later committed.

The removed fields were private and read only inside this class. The unused savedLevel field and the package-visible banAdButton stay as they are, the latter because a listener in the package relabels it. loadSettings keeps its package-visible final signature, which the Save listener calls. The class needs imports for java.util.ArrayList and java.util.List. I write the lists with explicit type arguments on the right-hand side so the code does not depend on newer language features. Whatever source level the build uses, this style is safe.

Tests should pin down several things. After initView, each bound control carries the same key and default as before. loadSettings commits panels before switches, in table order. A second initView replaces the tracked controls instead of adding to them. Calling loadSettings before initView no longer throws.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.midemex.base.ui.BaseFragment;
 import com.midemex.base.widget.HorSelectPannel;
 import com.midemex.base.widget.ONOFF;
@@ -23,24 +26,57 @@
 
 public class SettingsFragment extends BaseFragment {
 	private int savedLevel = 0;
-	private HorSelectPannel orderPanel;
-	private HorSelectPannel levelPanel;
+	/** Panels bound by the last initView, in the order of panelSpecs. */
+	private final List<HorSelectPannel> panels = new ArrayList<HorSelectPannel>();
+	/** Switches bound by the last initView, in the order of switchSpecs. */
+	private final List<ONOFF> switches = new ArrayList<ONOFF>();
 
-	private ONOFF soundSwitch;
-	private ONOFF bgSoundSwitch;
 	private Button saveButton;
 	private Button backButton;
 	Button banAdButton;
 
+	/** One selection panel: its view, title, stored key and default value. */
+	private static final class PanelSpec {
+		final int viewId;
+		final int titleId;
+		final String key;
+		final String defaultValue;
+
+		PanelSpec(int viewId, int titleId, String key, String defaultValue) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/** One on/off switch: its view, title, stored key and default state. */
+	private static final class SwitchSpec {
+		final int viewId;
+		final int titleId;
+		final String key;
+		final boolean defaultOn;
+
+		SwitchSpec(int viewId, int titleId, String key, boolean defaultOn) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.key = key;
+			this.defaultOn = defaultOn;
+		}
+	}
+
 	/**
-	 * Commits the current choice of each panel and switch; initView must have assigned all four
-	 * views before this runs.
+	 * Commits the current choice of every panel and switch bound by the last initView, panels
+	 * first and each group in the order of its spec table. Before initView has run nothing is
+	 * committed.
 	 */
 	final void loadSettings() {
-		this.orderPanel.commitSelection();
-		this.levelPanel.commitSelection();
-		this.soundSwitch.commit();
-		this.bgSoundSwitch.commit();
+		for (HorSelectPannel panel : this.panels) {
+			panel.commitSelection();
+		}
+		for (ONOFF onOff : this.switches) {
+			onOff.commit();
+		}
 	}
 
 	@Override
@@ -50,10 +86,6 @@
 
 	@Override
 	public final void initView() {
-		orderPanel = (HorSelectPannel) findView(R.id.order_list);
-		levelPanel = (HorSelectPannel) findView(R.id.level_list);
-		soundSwitch = (ONOFF) findView(R.id.sound_check);
-		bgSoundSwitch = (ONOFF) findView(R.id.sound_bg_check);
 		saveButton = (Button) findView(R.id.game_save);
 		backButton = (Button) findView(R.id.game_back);
 		banAdButton = (Button) findView(R.id.game_ban_ad);
@@ -68,15 +100,10 @@
 			banAdButton.setText(R.string.settings_banad);
 		}
 
-		// Engine function defaults to "0" and strength to AiLevels.easyLevel as text; sound
-		// defaults to on and background sound to off.
-		orderPanel.bind(R.string.settings_player, "settings_engine_function",
-				"0");
-		levelPanel.bind(R.string.settings_level, "settings_engine_strength", ""
-				+ AiLevels.easyLevel);
-
-		soundSwitch.bind(R.string.sound_settings, "is_sound", true);
-		bgSoundSwitch.bind(R.string.sound_bg_settings, "is_bg_sound", false);
+		// Every control listed in panelSpecs and switchSpecs is looked up, bound to its key and
+		// default, and remembered so that loadSettings commits it.
+		bindPanels();
+		bindSwitches();
 
 		this.saveButton.setOnClickListener(new SettingsSaveClickListener(this));
 		this.saveButton
@@ -90,6 +117,45 @@
 
 		LinearLayout adLayout = (LinearLayout) findView(R.id.adLayout);
 		AdManager2.getInstance().showBanner(adLayout, getActivity());
+	}
+
+	/**
+	 * The selection panels of this screen. Engine function defaults to "0" and strength to
+	 * AiLevels.easyLevel as text, read each time the table is built.
+	 */
+	private static PanelSpec[] panelSpecs() {
+		return new PanelSpec[] {
+				new PanelSpec(R.id.order_list, R.string.settings_player,
+						"settings_engine_function", "0"),
+				new PanelSpec(R.id.level_list, R.string.settings_level,
+						"settings_engine_strength", "" + AiLevels.easyLevel) };
+	}
+
+	/** The switches of this screen. Sound defaults to on and background sound to off. */
+	private static SwitchSpec[] switchSpecs() {
+		return new SwitchSpec[] {
+				new SwitchSpec(R.id.sound_check, R.string.sound_settings,
+						"is_sound", true),
+				new SwitchSpec(R.id.sound_bg_check, R.string.sound_bg_settings,
+						"is_bg_sound", false) };
+	}
+
+	private void bindPanels() {
+		this.panels.clear();
+		for (PanelSpec spec : panelSpecs()) {
+			HorSelectPannel panel = (HorSelectPannel) findView(spec.viewId);
+			panel.bind(spec.titleId, spec.key, spec.defaultValue);
+			this.panels.add(panel);
+		}
+	}
+
+	private void bindSwitches() {
+		this.switches.clear();
+		for (SwitchSpec spec : switchSpecs()) {
+			ONOFF onOff = (ONOFF) findView(spec.viewId);
+			onOff.bind(spec.titleId, spec.key, spec.defaultOn);
+			this.switches.add(onOff);
+		}
 	}
 
 	@Override
